The line helpers describe lines as a slope and an intercept, with a vertical line stored as the slope Double.MAX_VALUE and its x in the intercept. They can intersect two lines, but there is no way to project a point onto a line or to measure how far a point is from one. Callers who need either must redo the algebra and special-case vertical lines themselves. Both operations should be available and should follow the same vertical-line convention.

The helpers agree on one representation: a line is y = kx + b, and a vertical line is stored as k == Double.MAX_VALUE with b holding its x. calculateIntersection respects this by branching on Double.MAX_VALUE, and calculatePointsDistant measures between two points. Nothing relates a single point to a line. That is the natural next question in code that already builds parallel lines at a given distance and intersects them, for example to check how far a touch point lies from an edge. Anyone answering it now has to derive the formula again and remember the vertical convention.

I will add two public static methods. calculatePerpendicularFoot writes the foot of the perpendicular from a point to the line into a dst PointF, the same out-parameter style calculateIntersection uses. calculatePointToLineDistance computes the foot and returns calculatePointsDistant between the point and that foot, as a float like the existing distance helper. The textbook shortcut |k·px − py + b| / √(1 + k²) is an obvious alternative, but it breaks the vertical convention. With k == Double.MAX_VALUE, k² overflows to infinity, so the quotient collapses to zero or, once k·px overflows too, turns into infinity over infinity, which is NaN. If the distance goes through the foot, the vertical case is handled once, in the branch that copies the style of calculateIntersection.

For a non-vertical line, the foot's x is (px + k·(py − b)) / (1 + k²), and its y comes from the line itself as x·k + b. That mirrors how calculateIntersection derives y from x. A horizontal line (k = 0) needs no special case: x becomes px and y becomes b. For a vertical line, the foot is simply (b, py). Unlike calculateIntersection, every input has an answer, so dst is always written. The y assignment reads only dst.x and pt.y, so passing the same PointF as pt and dst still gives the right result in both branches.

Today there are no results to compare, so here are the new values. The point (0, 2) against y = x (k = 1, b = 0) has its foot at x = (0 + 1·2)/2 = 1, y = 1, so the distance is √2 ≈ 1.414. The point (1, 5) against the vertical line x = 3 (k = Double.MAX_VALUE, b = 3) has its foot at (3, 5) and a distance of 2. The point (4, 7) against the horizontal line y = 2 has its foot at (4, 2) and a distance of 5. Tests should pin down these three cases, including the vertical one, because that is where the shortcut formula would fail. Another check: for any point, the foot lies on the line, and the vector from the point to the foot has a zero dot product with the direction (1, k).

No existing method changes behaviour, and the only new dependency is the PointF constructor, which is already imported. The javadoc stays in the file's style, with a short inline example like the ones the other helpers carry.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * 计算点到直线 y = kx + b 的垂足, 结果写入 dst.<br/>
+     * 垂直时 b 为直线的 x
+     *
+     * @param pt
+     * @param k
+     * @param b
+     * @param dst
+     */
+    public static void calculatePerpendicularFoot(PointF pt, double k, double b, PointF dst) {
+        // A vertical line's b is its x, so the foot keeps the point's y.
+        if (k == Double.MAX_VALUE) {
+            dst.x = (float) b;
+            dst.y = pt.y;
+        } else {
+            // Example: (0,2) onto y = x gives (1,1).
+            dst.x = (float) ((pt.x + k * (pt.y - b)) / (1 + k * k));
+            dst.y = (float) (dst.x * k + b);
+        }
+    }
+
+    /**
      * 给出一个距离(dist)且与另一条线相交角度为xita的平行线的b
      * 当 y - dist/(√(1+k*k)) = k*x + b1
      * y - dist/(√(1+k*k)) = k*x + b2
@@ -113,4 +134,19 @@
         // Example: (0,0) and (3,4) are 5 apart.
         return (float)Math.sqrt(Math.pow(pt1.x-pt2.x,2)+Math.pow(pt1.y-pt2.y,2));
     }
+
+    /**
+     * 计算点到直线 y = kx + b 的距离, 垂直时 b 为直线的 x
+     *
+     * @param pt
+     * @param k
+     * @param b
+     * @return
+     */
+    public static float calculatePointToLineDistance(PointF pt, double k, double b) {
+        PointF foot = new PointF();
+        calculatePerpendicularFoot(pt, k, b, foot);
+        // Example: (0,2) and y = x are √2 ≈ 1.414 apart.
+        return calculatePointsDistant(pt, foot);
+    }
 }
